This helper still ties itself to its owner's lifecycle through @OnLifecycleEvent annotations. The Lifecycle library has deprecated these in favour of plain interface callbacks. It also hands work to the main thread through verbose anonymous Runnable classes, one with an if/else where both branches just return. This older style hides the two things that matter here: which lifecycle events tear the engine down, and what each posted task does. Please move it to the current, compiler-checked idioms. Teardown must still happen on ON_DESTROY, the posted view work must behave exactly as now, and the activities using the helper must keep working unchanged.

The helper has two jobs, and both use older Android and Java idioms. It implements the marker interface LifecycleObserver and marks two public methods with @OnLifecycleEvent: ON_DESTROY for onParentDestroy and ON_CREATE for onParentCreate. The Lifecycle runtime finds these by generated adapters or by reflection. Nothing checks at compile time that the method shapes are right, and the annotation is deprecated. Separately, the two engine callbacks in AgoraEventHandler each post an anonymous new Runnable() { public final void run() {...} } to mainHandler. The first one also has an if (rtcEngine == null) { return; } else { ...; return; }, where both branches return and the real work sits one level deeper than it needs to.

The supported replacement for the annotations is DefaultLifecycleObserver. It declares onCreate(LifecycleOwner), onDestroy(LifecycleOwner) and the other events as default methods, so a class overrides only what it needs, and the compiler checks each override. It extends LifecycleObserver, so wherever the activities register the helper with lifecycle.addObserver, the argument still has an accepted type. The runtime calls those interface methods and ignores annotations on a class that implements DefaultLifecycleObserver. So the annotations come off entirely instead of sitting next to the new callbacks, which keeps teardown from running twice.

I keep onParentDestroy and onParentCreate as public final methods with the same bodies and have the new overrides delegate to them. I could fold the teardown straight into onDestroy, but the old methods are public. Keeping them means any code that calls them directly still compiles, and the teardown order keeps a stable name. The order is: clear listener, leaveChannel, RtcEngine.destroy, then null out rtcEngine. The overrides get @Override, as the event handler's callbacks already do. I leave the owner parameter unused because the helper does not care which owner sends the event. The imports change from Lifecycle, LifecycleObserver and OnLifecycleEvent to DefaultLifecycleObserver and LifecycleOwner. Lifecycle and OnLifecycleEvent were used only in the two annotations, so they are no longer needed.

For the posting, mainHandler.post takes a Runnable, which is a functional interface, so a lambda fits with no further changes. Two scoping points need care. First, inside a lambda `this` would refer to the AgoraEventHandler instance, not to a Runnable. The tasks never use bare `this` anyway: they read AgoraHelper.this.rtcEngine and AgoraHelper.this.listener, and those qualified reads keep working. Second, each task declares a local that shares a name with a field: rtcEngine in the first, listener in the second. A lambda may not redeclare a local of the enclosing method, but it may shadow a field. The enclosing method locals are only uid, elapsed and reason, so both declarations stay legal. uid and reason are already final parameters, so capturing them is fine.

While turning the first task into a lambda, I flatten the if/else into an early return. When the engine is null the task returns, and otherwise it creates the renderer view, sets z-order media overlay, adds it to remoteViewGroup, tags it with uid and calls setupRemoteVideo, in the same order as now. The comment explaining why the engine can be gone between posting and running stays above the check, because that is still the reason for the check. The second task's comment, which says it empties the whole container and runs whether or not the engine exists, stays true word for word, and I keep it.

To check behaviour, take remoteUid 42. When onFirstRemoteAudioDecoded arrives with uid 42, the current code posts a task. If rtcEngine is still set at run time, the task adds one SurfaceView tagged 42 and binds a VideoCanvas for uid 42. If the engine is null, it does nothing. The lambda version posts the same task with the same outcomes. With uid 7, neither version posts anything, because the uid == remoteUid test is unchanged. For onUserOffline with uid 42 and reason 1, both versions post a task that clears remoteViewGroup and then calls onRemoteUserOffline(42, 1) on the listener, if one is still set.

For the lifecycle, when the owning activity reaches ON_DESTROY, the runtime now calls onDestroy(owner). That calls onParentDestroy, so the listener is cleared before the engine leaves the channel and is destroyed, as before. ON_CREATE now calls onCreate(owner) and then the empty onParentCreate, which changes nothing. None of the other events were handled before, and the default methods leave them as no-ops.

Both new idioms need Java 8 language features: default interface methods and lambdas. DefaultLifecycleObserver also needs a Lifecycle version that ships it. The app module probably already compiles with Java 8 and a recent androidx lifecycle, since the file already imports androidx.lifecycle, but the build settings still have to be checked. Nothing else in the program should need to change. The activities and their join callbacks read rtcEngine, context and TAG, the activities assign listener and implement UserOfflineListener, and none of those change.

A test should register the helper with a LifecycleRegistry and move it to DESTROYED. It should then assert that the listener is null and rtcEngine is null, so the new override really runs the teardown. It should also confirm that moving to CREATED does not tear anything down. For the posted tasks, a Robolectric test can fire onUserOffline for the matching uid and then for another uid, idle the main looper, and check that only the first call empties the container and reaches the listener. Firing onFirstRemoteAudioDecoded after destroy should show that no view is added.

I leave the TAG static initializer and the class header comment alone. The header describes behaviour, not the mechanism, and stays accurate. The static block is not part of the lifecycle wiring or the posting, so it falls outside this cleanup.

@@ -15,15 +15,14 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
-public final class AgoraHelper implements LifecycleObserver {
+public final class AgoraHelper implements DefaultLifecycleObserver {
     public static final String TAG;
     public final Context context;
     public final AgoraEventHandler eventHandler;
@@ -49,7 +48,11 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        onParentDestroy();
+    }
+
     public final void onParentDestroy() {
         // Cleared first so an offline task still queued on the main thread notifies nobody.
         listener = null;
@@ -60,7 +63,11 @@
         rtcEngine = null;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    @Override
+    public void onCreate(LifecycleOwner owner) {
+        onParentCreate();
+    }
+
     public final void onParentCreate() {
     }
 
@@ -79,23 +86,18 @@
             Log.i(TAG, String.format("onFirstRemoteAudioDecoded uid = %s  elapsed = %s", uid, elapsed));
             // Only the expected remote user gets a video view
             if (remoteUid != null && uid == remoteUid) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        RtcEngine rtcEngine = AgoraHelper.this.rtcEngine;
-                        // The engine may be destroyed between posting and running, so the view is
-                        // built only while the engine still exists.
-                        if (rtcEngine == null) {
-                            return;
-                        } else {
-                            SurfaceView surfaceView = RtcEngine.CreateRendererView(context);
-                            surfaceView.setZOrderMediaOverlay(true);
-                            remoteViewGroup.addView(surfaceView);
-                            surfaceView.setTag(uid);
-                            rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 1, uid));
-                            return;
-                        }
+                mainHandler.post(() -> {
+                    RtcEngine rtcEngine = AgoraHelper.this.rtcEngine;
+                    // The engine may be destroyed between posting and running, so the view is
+                    // built only while the engine still exists.
+                    if (rtcEngine == null) {
+                        return;
                     }
+                    SurfaceView surfaceView = RtcEngine.CreateRendererView(context);
+                    surfaceView.setZOrderMediaOverlay(true);
+                    remoteViewGroup.addView(surfaceView);
+                    surfaceView.setTag(uid);
+                    rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 1, uid));
                 });
             }
         }
@@ -106,15 +108,12 @@
             // remoteUid is null-checked before the comparison unboxes it; events for other users
             // are only logged.
             if (remoteUid != null && uid == remoteUid) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Removes every child of the container, not only this user's view, and
-                        // runs whether or not the engine still exists.
-                        remoteViewGroup.removeAllViews();
-                        UserOfflineListener listener = AgoraHelper.this.listener;
-                        if (listener != null) listener.onRemoteUserOffline(uid, reason);
-                    }
+                mainHandler.post(() -> {
+                    // Removes every child of the container, not only this user's view, and
+                    // runs whether or not the engine still exists.
+                    remoteViewGroup.removeAllViews();
+                    UserOfflineListener listener = AgoraHelper.this.listener;
+                    if (listener != null) listener.onRemoteUserOffline(uid, reason);
                 });
             }
         }
